Reading a sticker should survive bad content and bad sizes. Today, when a sticker's "content" is JSON null, an empty string, broken JSON or anything else that yields no object, reading it throws. A width or height that is not numeric throws as well, and one of the two readers even fails on a plain null size.

One malformed sticker should not abort the read. Content without an object should leave the sticker's own fields as they were, and any size that is not a number or numeric text should count as absent, in both readers. Valid stickers must read exactly as before.

The class has two ways in: fromJsonObject, which accepts content as an object or as a string holding JSON, and fromContentJsonElement, which takes an object directly. Both assume that whatever arrives is well formed. The sticker data comes from outside this class, so a damaged value is an ordinary possibility, and right now it surfaces as a runtime exception from the JSON library in the middle of filling the fields.

The first weak point is how fromJsonObject gets from content to an object. Anything that is not already an object goes through getAsString and then the parser. JSON null is not a Java null, so it passes the outer check and getAsString throws on it. Text cut off halfway makes the parser throw a JsonSyntaxException. The guard that follows looks as if it covers the remaining cases, but it comes too late: getAsJsonObject throws for anything that is not an object, so it never hands back a null or a JSON null to test.

An empty string shows this well. With content equal to "", the parser returns JSON null, getAsJsonObject throws an IllegalStateException, and the early return below is never reached. I want that same early return to be taken instead. The intent of the existing guard is clearly to stop quietly when there is no object, so I am making it work rather than introducing a new policy.

The second weak point is the sizes. In fromJsonObject, width and height are skipped when the key is absent or JSON null, but any other value goes straight to getAsInt, and the comment there admits that a non-number throws. In the other reader the check is only for a Java null, so a width that is explicitly null throws too. The two readers therefore disagree about the same content, which is hard to justify.

Take an object with width "wide" and height 120. Under the present lines getAsInt raises a NumberFormatException on the width, and the height is never looked at. With the new behaviour a fresh topic ends up with a null width and a height of 120. Given width null and height 120, fromContentJsonElement throws today, while afterwards it gives the same null and 120 as its counterpart.

I considered wrapping each reader in one broad catch. That would be shorter, but a bad width would then also discard a good height, and it would hide unrelated mistakes. Two small private helpers fit better: one turns a content element into an object or null, the other reads a single size and falls back to the current value. The first catches only JsonParseException, the parent type of the library's syntax error, and the second only NumberFormatException. Sharing the size helper is also what keeps the two readers from drifting apart again.

Falling back to the current value, rather than setting null or zero, follows what an absent key already does: the field is left alone. Zero would be an invented size that looks real. A null width or height can already occur when the key is missing, so callers face no new kind of value. NewChatAdapter passes getWidth and getHeight to DataUtil.getStickerImageSizeByDevice, and whether that call tolerates null still has to be checked, but it is the same question a missing size raises today.

What counts as a number needs some care. Numeric text such as "120" is read as 120 today and stays that way, because I still call getAsInt on any primitive. A fractional JSON number such as 120.5 still becomes 120. Quoted text that does not parse as an integer, a boolean or an object is ignored. Zero and negative values are still accepted; judging them is a separate decision. One narrow difference is that the library unwraps a one-element array, so a width of [120] is read as 120 at present and will be treated as absent. The same goes for content wrapped in such an array. Neither is a form a sticker should take, and I prefer the plain rule.

The comments have to move with the behaviour. The remark that a non-number makes getAsInt throw becomes false, so it is replaced by one describing the fallback, and the description at the top of the class gains a sentence on what both readers skip. JsonParseException needs an import. No method signature changes, and nothing about how a sticker is written out is involved.

Tests should pin down fromJsonObject with content as JSON null, "", truncated JSON and text that parses to something other than an object, each leaving previously set sticker fields untouched. Both readers should then get the same objects with a null, non-numeric and numeric-text width beside a valid height, checking that the height always arrives. A well-formed sticker, given once as an object and once as a string, should guard the normal path.

@@ -4,12 +4,14 @@
  * "content", while toContentJsonElement returns an object with only the non-null keys.
  * fromJsonObject accepts content either as an object or as a string holding JSON;
  * fromContentJsonElement takes an object directly. The suffix is never serialized and is derived
- * from the name instead.
+ * from the name instead. Both readers skip content that holds no object, and a width or height that
+ * is not a number is treated as missing.
  */
 package com.lornevo.data.msgs;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class StickerTopic extends Topic {
@@ -105,15 +107,10 @@
 		JsonElement contentJsonElement = jsonObject.get("content");
 		if(contentJsonElement!=null) {
 			
-			// Content that is not an object is read as a string and parsed, so the string form
-			// written by toJsonObject reads back here.
-			if(!contentJsonElement.isJsonObject()) {
-				JsonParser parser = new JsonParser();
-				contentJsonElement = parser.parse(contentJsonElement.getAsString());
-			}
-			
-			JsonObject contentJsonObject = contentJsonElement.getAsJsonObject();
-			if(contentJsonObject==null || contentJsonObject.isJsonNull()) {
+			// A string is parsed, so the string form written by toJsonObject reads back here.
+			// Content that holds no object leaves the sticker fields as they were.
+			JsonObject contentJsonObject = readContentObject(contentJsonElement);
+			if(contentJsonObject==null) {
 				return;
 			}
 			JsonElement tmpJsonElement = contentJsonObject.get(STICKER_SUITID);
@@ -136,17 +133,9 @@
 				}
 			}
 			
-			tmpJsonElement = contentJsonObject.get(STICKER_WIDTH);
-			// Width and height are taken whenever the key exists and is not JSON null. A value that
-			// is not a number makes getAsInt throw.
-			if(tmpJsonElement!=null && ! tmpJsonElement.isJsonNull()) {
-				width = tmpJsonElement.getAsInt();
-			}
-			
-			tmpJsonElement = contentJsonObject.get(STICKER_HEIGHT);
-			if(tmpJsonElement!=null && ! tmpJsonElement.isJsonNull()) {
-				height = tmpJsonElement.getAsInt();
-			}
+			// A size that is missing or is not a number leaves the field as it was.
+			width = readSize(contentJsonObject, STICKER_WIDTH, width);
+			height = readSize(contentJsonObject, STICKER_HEIGHT, height);
 		
 		}
 	}
@@ -189,15 +178,8 @@
 				}
 			}
 			
-			tmpJsonElement = contentJsonObject.get(STICKER_WIDTH);
-			if(tmpJsonElement!=null) {
-				width = tmpJsonElement.getAsInt();
-			}
-			
-			tmpJsonElement = contentJsonObject.get(STICKER_HEIGHT);
-			if(tmpJsonElement!=null) {
-				height = tmpJsonElement.getAsInt();
-			}
+			width = readSize(contentJsonObject, STICKER_WIDTH, width);
+			height = readSize(contentJsonObject, STICKER_HEIGHT, height);
 		}
 	}
 	
@@ -235,4 +217,34 @@
 		return imageMessage;
 	}
 	
+	/**
+	 * Returns null when the element is neither an object nor a string holding one.
+	 */
+	private static JsonObject readContentObject(JsonElement jsonElement) {
+		JsonElement parsedJsonElement = jsonElement;
+		if(jsonElement.isJsonPrimitive()) {
+			try {
+				parsedJsonElement = new JsonParser().parse(jsonElement.getAsString());
+			} catch(JsonParseException e) {
+				return null;
+			}
+		}
+		return parsedJsonElement.isJsonObject() ? parsedJsonElement.getAsJsonObject() : null;
+	}
+	
+	/**
+	 * Returns the current value when the key is missing or does not hold a number.
+	 */
+	private static Integer readSize(JsonObject contentJsonObject, String key, Integer current) {
+		JsonElement sizeJsonElement = contentJsonObject.get(key);
+		if(sizeJsonElement==null || !sizeJsonElement.isJsonPrimitive()) {
+			return current;
+		}
+		try {
+			return sizeJsonElement.getAsInt();
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+	
 }
